Events fired before onEngineInitComplete has finished are thrown away, apart from WEFI_INIT_FAILED and FIRST_RUN_AFTER_CRASH. For events that only describe state this is harmless, since listeners are initialised with the current state. One-off events, such as a ready software update, a server connect result or a finished download, are lost for good.

Listeners should receive those one-off events once initialisation ends, in firing order and with the payload they had when fired, accompanied by the then current state. Keep at most 64 waiting, losing the oldest first, and discard them on quit. State-only events stay dropped.

The gate sits at the top of sendEvent. When the handler is not initialised and the event is neither WEFI_INIT_FAILED nor FIRST_RUN_AFTER_CRASH, it logs that the event is ignored and returns. Nothing remembers that the event happened. The flag behind that check is set at the very end of onEngineInitComplete, after the listener loop, and the comment there says outright that anything sent while listeners are still initialising is dropped.

For a large group of events that is the right behaviour. A WiFi, battery or cell change describes something that lives in m_state, and onEngineInitComplete hands m_state to each listener's init. A listener that missed WIFI_STATE a moment earlier therefore starts from a state that already includes the change, and replaying it would add only noise.

The other group has no such fallback. Events like VERSION_UPDATE_READY or SERVER_CONNECT_RESULT carry their content in m_eventsData, and listener init receives only m_state. Once the gate returns, that content reaches nobody. It may even surface wrongly later, because nothing resets the fields of m_eventsData and an unrelated event's snapshot can still carry them. So the cause is that the gate treats two different kinds of event alike.

I want to split the gate by kind. A fixed list names the one-off events, which are kept until initialisation ends. Everything else that is dropped today stays dropped, with the same log text. The two exceptions keep going out at once, since they can arrive before onEngineInitComplete ever runs. Holding every event would be simpler to write, but it would greet each listener with a burst of state changes it already knows about. The name list is explicit on purpose: an event added later is dropped early, as now, until someone decides that it deserves keeping.

The payload has to be cloned at the moment of holding. If I kept only the event name and cloned m_eventsData at delivery, two early SERVER_CONNECT_RESULT events, the first with false and the second with true, would both arrive with true. With a clone stored beside each event, they arrive as false and then true. The clone remains shallow, exactly as it is for events sent normally, so objects inside the payload are still shared.

The state is the opposite case. A state snapshot taken early could be older than the one a listener has just been initialised with, and delivering it would move the listener backwards. It might not even have been built yet. So I take the state clone when the event actually goes out, and increase the ID at the same point. That keeps the existing rule that the ID rises only for events that are sent. The price is that a held event's state describes the moment of delivery, not the moment of firing, and the comments beside the snapshots need to say so.

Both paths therefore share one routine that takes an event and an already frozen payload, increases the ID, clones the state and builds the EventsSender task. The existing QUIT branch and the pool submission stay in that shared tail, untouched. sendEvent becomes the gate plus a payload clone, and delivery of held events calls the same routine, so the two cannot drift apart.

Take VERSION_UPDATE_READY fired before initialisation. Under the present lines the condition is true, because the handler is uninitialised and the event is not one of the two exceptions. The log line is written, sendEvent returns, the ID is unchanged, and no listener ever hears of the update. Under the new lines the event is found in the list and stored with its payload clone, and the ID is still unchanged. When onEngineInitComplete has run every listener's init, the event leaves the queue, the ID goes up by one, and a task with that payload and a fresh state clone goes to the pool. WIFI_STATE at the same moment gives the same result before and after: one log line and no delivery.

Timing around the end of initialisation needs care. Callbacks probably come from more than one thread, so an event could pass the check just before the flag changes and be queued just after the queue has been emptied, where it would sit forever. I guard the check, the queueing, the flag change and the delivery with one lock on the queue. The flag is set first inside that lock, so code asking during delivery already sees an initialised handler, while another thread's ordinary event waits until the held ones have been submitted and cannot be submitted ahead of them. The flag also becomes volatile, because isInitialized probably reads it without the lock. The listener loop itself stays outside the lock, so a slow init does not block callbacks.

Delivery removes entries one by one from the front instead of iterating over the list. That stays safe if submitting a task ever leads back into sendEvent on the same thread, and it leaves the queue empty, so a second call of onEngineInitComplete has nothing left to replay. A failure for one held event is reported and the loop goes on, matching how a throwing listener init is treated a few lines earlier. Without that, one bad submission would make onEngineInitComplete throw, which the early events could not cause before. Order here means order of submission; whether the pool preserves it when running tasks is the same question as for any two events sent in succession today, and still has to be checked.

The queue needs a limit, because initialisation may fail or never finish while callbacks keep coming. I choose 64 and discard the oldest entry when the queue is full, with a warning in the log. With 65 kept events, the first one is gone and the second through the sixty-fifth are delivered. Discarding the newest instead would favour early startup chatter over the most recent result, which seems the worse trade. A flood of statistics events could push out something more valuable, but a limit per event type is more machinery than this need justifies.

Quit also matters. Before initialisation, QUIT itself is ignored today, and I leave that alone. But if initialisation completed after a quit, the waiting events would suddenly reach listeners of an engine that is shutting down. onQuit therefore empties the queue before it sends QUIT. When the handler is already initialised the queue is empty anyway, so the synchronous delivery of QUIT is unaffected.

Listeners see one new thing: shortly after their init they may receive one-off events from before it. These arrive as ordinary tasks with the ordinary listener map, so no listener needs a new method. A listener registered after initialisation ends does not get a replay of its own, because the queue has been handed out by then; it might still see a held event whose task has not yet run, since the tasks share the live map.

Tests should pin down the split and the timing. A kept event fired early must arrive exactly once, after the listener's init. Two early events of the same type with different payloads must keep their own values and be submitted in firing order. A state-only event fired early must not arrive at all, and WEFI_INIT_FAILED must still arrive immediately. Beyond those, I would cover an event fired from inside a listener's init, the sixty-fifth event pushing out the first, and an early quit followed by completed initialisation delivering none of the waiting events.

@@ -3,9 +3,10 @@
  * WeFiExtendedState from the EngineContext and may store its own payload in EventsData, then calls
  * sendEvent. sendEvent takes shallow clones of both and hands them, with the listener map, to an
  * EventsSender task. init must run before any callback, because every other method reads the
- * context. Until onEngineInitComplete finishes, events are dropped, except WEFI_INIT_FAILED and
- * FIRST_RUN_AFTER_CRASH. QUIT is delivered on the caller's thread; all other events go to the
- * thread pool.
+ * context. Until the listeners are initialised by onEngineInitComplete, WEFI_INIT_FAILED and
+ * FIRST_RUN_AFTER_CRASH are delivered at once, the events in HELD_UNTIL_INIT are kept with their
+ * payload and delivered right after the listeners' init, and all other events are dropped. QUIT is
+ * delivered on the caller's thread; all other events go to the thread pool.
  */
 package com.bratenor.engine.events;
 
@@ -64,6 +65,7 @@
 import com.bratenor.util.types.Ssid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,15 +78,43 @@
 
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.EVNTS_HNDLR);
     /**
+     * Most events kept while waiting for initialisation. When it is reached the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * One-off events whose content is not part of WeFiExtendedState. Listeners can't learn about
+     * them from the state passed to their init, so they are kept when fired before it. Events that
+     * only describe the state are left out, because init already covers them.
+     */
+    private static final List<WeFiEvents> HELD_UNTIL_INIT = Arrays.asList(
+        WeFiEvents.SERVER_CONNECT_RESULT,
+        WeFiEvents.FOREIGN_CONNECTION_ATTEMPT,
+        WeFiEvents.UGM_UPDATE_FINISHED,
+        WeFiEvents.PROFILES_CHANGED,
+        WeFiEvents.GET_PROFILES_LIST,
+        WeFiEvents.VERSION_UPDATE_READY,
+        WeFiEvents.SETTINGS_CHANGE,
+        WeFiEvents.STATISTICS_EVENT,
+        WeFiEvents.COMM_CACHE_DOWNLOAD_STARTED,
+        WeFiEvents.COMM_CACHE_DOWNLOAD_COMPLETED,
+        WeFiEvents.COMM_CACHE_FILE_DOWNLOAD_RESULT,
+        WeFiEvents.BEHAVIOUR_REQUEST_SENT,
+        WeFiEvents.UXT_FILE_UPLOADED,
+        WeFiEvents.REALM_LIST_UPDATE,
+        WeFiEvents.PREFERENCES_LIST_UPDATE,
+        WeFiEvents.APP_CHANGE_ACTION,
+        WeFiEvents.NEW_CONNECTION_SELECTED);
+    /**
      * Set by init and null before it; each callback and buildState dereference it.
      */
     private EngineContext m_engnCtx;
 
     /**
-     * Set only as the last step of onEngineInitComplete. sendEvent and add use it to decide
-     * whether to deliver events and whether to init new listeners.
-     */
-    private boolean m_engineInitCompleteCalled = false;
+     * Set by onEngineInitComplete after the listeners are initialised and just before the held
+     * events go out. sendEvent and add use it to decide whether to deliver events and whether to
+     * init new listeners. Written under the m_heldEvents lock, but also read without it.
+     */
+    private volatile boolean m_engineInitCompleteCalled = false;
     /**
      * Keyed by listener type, so at most one listener per type is held. Adding a second listener
      * of the same type replaces the first.
@@ -105,6 +135,25 @@
      * events.
      */
     private EventsData m_eventsData = new EventsData();
+
+    /**
+     * Events waiting for initialisation, oldest first. Also the lock that keeps the init flag and
+     * this list consistent.
+     */
+    private final ArrayList<HeldEvent> m_heldEvents = new ArrayList<HeldEvent>();
+
+    /**
+     * An event fired before initialisation, with the payload it had at that time.
+     */
+    private static class HeldEvent {
+        private final WeFiEvents m_event;
+        private final EventsData m_data;
+
+        HeldEvent(WeFiEvents event, EventsData data) {
+            m_event = event;
+            m_data = data;
+        }
+    }
 
     @Override
     public void init(EngineContext engineContext) {
@@ -135,9 +184,13 @@
                 ErrorReportsMngr.errorReport(th, BaseUtilExt.buildStr("init failed for ", listener));
             }
         }
-        // Set after the listener loop, so any event sent while listeners are still initialising is
-        // dropped by sendEvent.
-        m_engineInitCompleteCalled = true;
+        // Set after the listener loop, so an event sent while listeners are still initialising is
+        // held or dropped by sendEvent. Other threads' events wait for the lock, so they can't be
+        // submitted ahead of the held ones.
+        synchronized (m_heldEvents) {
+            m_engineInitCompleteCalled = true;
+            deliverHeldEvents();
+        }
     }
 
     @Override
@@ -155,6 +208,10 @@
         // The state is rebuilt before QUIT, and sendEvent delivers QUIT synchronously, so
         // listeners have it before this method returns.
         activateStateLogic();
+        // Events still waiting for initialisation must not reach listeners after a quit.
+        synchronized (m_heldEvents) {
+            m_heldEvents.clear();
+        }
         sendEvent(WeFiEvents.QUIT);
     }
 
@@ -735,22 +792,62 @@
     private void sendEvent(WeFiEvents event) {
         // Before initialisation only WEFI_INIT_FAILED and FIRST_RUN_AFTER_CRASH get through. They
         // must, because they can arrive before onEngineInitComplete ever runs.
-        if (!isInitialized() &&
-            !event.equals(WeFiEvents.WEFI_INIT_FAILED) &&
-            !event.equals(WeFiEvents.FIRST_RUN_AFTER_CRASH)){
-
-            LOG.i("events handler not initiliazed - ignoring: ",event ) ;
+        if (!event.equals(WeFiEvents.WEFI_INIT_FAILED) &&
+            !event.equals(WeFiEvents.FIRST_RUN_AFTER_CRASH) &&
+            holdOrIgnoreBeforeInit(event)){
             return;
         }
+        // the clone is not deep
+        dispatchEvent(event, m_eventsData.shallowClone());
+    }
+
+    /**
+     * Returns false once the handler is initialised, so the caller sends the event itself. Before
+     * that the event is held if it is in HELD_UNTIL_INIT, otherwise ignored, and the result is true.
+     */
+    private boolean holdOrIgnoreBeforeInit(WeFiEvents event) {
+        synchronized (m_heldEvents) {
+            if (isInitialized()){
+                return false;
+            }
+            if (!HELD_UNTIL_INIT.contains(event)){
+                LOG.i("events handler not initiliazed - ignoring: ",event ) ;
+                return true;
+            }
+            if (m_heldEvents.size() >= MAX_HELD_EVENTS){
+                HeldEvent oldest = m_heldEvents.remove(0);
+                LOG.w("too many events before init - dropping oldest: ", oldest.m_event);
+            }
+            // The payload is cloned now, because later callbacks overwrite m_eventsData.
+            m_heldEvents.add(new HeldEvent(event, m_eventsData.shallowClone()));
+            LOG.i("events handler not initialized - holding: ", event);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they fired. Called with the m_heldEvents lock taken. A
+     * failure is reported and the remaining events are still sent.
+     */
+    private void deliverHeldEvents() {
+        while (!m_heldEvents.isEmpty()){
+            HeldEvent held = m_heldEvents.remove(0);
+            try {
+                dispatchEvent(held.m_event, held.m_data);
+            } catch (Throwable th) {
+                ErrorReportsMngr.errorReport(th, BaseUtilExt.buildStr("held event failed: ", held.m_event));
+            }
+        }
+    }
+
+    private void dispatchEvent(WeFiEvents event, EventsData eventData) {
         // The ID is increased only for events that are sent, not for dropped ones.
         m_state.increaseID();
-        // The snapshots are taken before the task is created, so the task carries values from when
-        // the event fired rather than from later rebuilds. With shallow copies, objects inside the
-        // state are shared rather than duplicated.
+        // The state snapshot is taken before the task is created, so later rebuilds don't affect
+        // it. For a held event it is the state at delivery, never older than the one listeners got
+        // in init. With shallow copies, objects inside the state are shared rather than duplicated.
         WeFiExtendedState freezeState = m_state.shallowClone();
 
-        // the clone is not deep
-        EventsData eventData = m_eventsData.shallowClone();
         WeFiRunnable eventSendTask = new EventsSender(event, freezeState, eventData, m_evntHndlrs);
 
         // QUIT runs on the caller's thread, so it is handed to the listeners before quitting
